Errors from the PMO payment screen can disappear without a trace. The screen hands them to its host only when the context it runs in is itself an `MvvmActivity`. In any other case the error is marked as consumed and the user sees nothing.

A context that merely wraps an `MvvmActivity` should count as that host. When there really is no such host, the screen should show the error itself in a dismissible dialog, with the error's own text if it has any and a general alert otherwise. That dialog should survive recreation of the screen. Hosts that work today should notice no difference.

The weak point is how the screen finds its host. `activity` is the result of `LocalContext.current as? MvvmActivity`, and the `EventEffect` block runs `error?.let { activity?.onError(it) }`. If the cast yields null, the safe call does nothing, and `model::setUiStateConsumed` is still passed as `onConsumed`. The comment above the cast says as much: error events are consumed without being shown. On a payment form this is a bad outcome, because the user cannot tell a failed request from one that is still running.

Two different situations lead to that null. In the first, an `MvvmActivity` does exist, but the context handed to Compose is a wrapper around it, for example a `ContextThemeWrapper` that applies a theme. In the second, there is no `MvvmActivity` anywhere in the chain, as in a plain `ComponentActivity` used for a test or another entry point. The first needs a better lookup, and the second needs somewhere else to show the error, so I want to handle both.

For the lookup I add a small recursive extension on `Context`. It returns the receiver if it is an `MvvmActivity`, moves to `baseContext` if it is some other `ContextWrapper`, and otherwise returns null. An activity that already is an `MvvmActivity` matches in the first branch, so `activity` is the same object that the cast yields now. An activity of another class is itself a `ContextWrapper`, so the walk goes on through its base context and ends in null, which is the right answer for it.

For the second situation I considered a new callback parameter on the composable, so that the caller decides how to show the error. I decide against it because any position in the parameter list can break some style of call: placed after `onPopUpToMyHomeScreen` it breaks callers that use a trailing lambda, and placed before it breaks purely positional ones. It would also leave the error silent for every caller that does not pass the callback. A dialog owned by the screen needs no cooperation from anyone. An `AlertDialog` opens in its own window, so it also does not disturb the layout of `PmoTuitScreenContent`.

Leaving the event unconsumed when there is no host is another possibility, but it does not help the user. The error would stay in the view state with nothing to display it, and a later error might be confused with the old one. I therefore keep `onConsumed` exactly as it is and copy the text into state that belongs to the screen before the event goes away.

Because the event is consumed, that copied text is the only remaining record of the error. With a plain `remember`, a rotation while the dialog is open would lose it, so I use `rememberSaveable`. The state is a nullable `String`, which the default saver can store. Null means that no dialog is due, and a blank string means that there is an error without text. If a second error arrives while the dialog is open, its text replaces the first, which seems acceptable for a fallback.

The error's static type is not settled by these lines; it is whatever `onError` accepts. I therefore take the text through a helper whose parameter is `Any`. It uses `localizedMessage` for a `Throwable`, the string itself for a `CharSequence`, and null for everything else. If the view state carries a dedicated error model, the dialog will show only its general title until a branch for that type exists, and this still has to be checked. Even then the user learns that something went wrong, which is more than happens today.

The title and the button need wording, and I do not want hard-coded text in one language. The platform strings `android.R.string.dialog_alert_title` and `android.R.string.ok` are already translated, so I use those. The body slot is passed as null when the message is blank, so no empty area appears under the title.

Take an `IllegalStateException("Account closed")` raised while the context is a `ContextThemeWrapper` around an `MvvmActivity`. Today the cast gives null and nothing appears; with the new lookup, `onError` receives the exception. If the same exception is raised under a plain `ComponentActivity`, nothing appears today either, whereas the new code opens a dialog with the body "Account closed". With `IllegalStateException()`, whose `localizedMessage` is null, the dialog shows the title and the button only.

A test should pin down four things. A direct `MvvmActivity` host gets exactly one `onError` call and no dialog appears. A wrapped host behaves the same way. Without such a host, the dialog appears with the exception's message, survives recreation, and goes away after the button is pressed. Finally, the event is marked consumed in every one of these cases, as it is now.

@@ -2,19 +2,28 @@
  * Composable entry point that turns the view model's state flows into plain values, reads a
  * supplier and optional replacement args from the previous back stack entry's saved state, and
  * lets those args' action type win over the passed-in one. Error events in the view state go to
- * the host activity and are then marked consumed. One launched effect hands everything to
+ * the host activity, or to a dialog on this screen if there is no such host, and are then
+ * marked consumed. One launched effect hands everything to
  * launchPmoTuitActions, and the collected values are passed to PmoTuitScreenContent inside
  * MaterialTheme.
  */
 package com.dravilor.mobile.screen.myhome.front.pmo
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,9 +56,12 @@
     val isValidMfo = model.isValidMfo.collectAsState().value
     val state = model.viewState.collectAsState().value
     val pmoType = model.pmoType.collectAsState().value
-    // Safe cast: if the context is not an MvvmActivity, activity is null and error events are
-    // consumed without being shown.
-    val activity = LocalContext.current as? MvvmActivity
+    // Null if the context neither is nor wraps an MvvmActivity; error events are then shown in a
+    // dialog on this screen.
+    val activity = LocalContext.current.findMvvmActivity()
+    // Text of the error to show without a host; null means no dialog, blank means no details.
+    // Saveable because the event itself is consumed before the user dismisses the dialog.
+    val hostlessError = rememberSaveable { mutableStateOf<String?>(null) }
     val title = model.title.collectAsState().value
     val buttonTitle = model.buttonTitle.collectAsState().value
     val supplier = model.supplier.collectAsState().value
@@ -76,7 +88,13 @@
         event = state.processErrorEvent,
         onConsumed = model::setUiStateConsumed
     ) { error ->
-        error?.let { activity?.onError(it) }
+        if (error != null) {
+            if (activity != null) {
+                activity.onError(error)
+            } else {
+                hostlessError.value = errorText(error).orEmpty()
+            }
+        }
     }
 
     // Keyed on Unit so recomposition does not restart it; it captures actionType and
@@ -112,5 +130,36 @@
             args,
             changedScreenArgs
         )()
+
+        hostlessError.value?.let { message ->
+            HostlessErrorDialog(message = message, onDismiss = { hostlessError.value = null })
+        }
     }
 }
+
+@Composable
+private fun HostlessErrorDialog(message: String, onDismiss: () -> Unit) {
+    val body: (@Composable () -> Unit)? =
+        if (message.isBlank()) null else { { Text(text = message) } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(android.R.string.dialog_alert_title)) },
+        text = body,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.ok)) }
+        }
+    )
+}
+
+// Looks through context wrappers, such as themed contexts, for the hosting activity.
+private tailrec fun Context.findMvvmActivity(): MvvmActivity? = when (this) {
+    is MvvmActivity -> this
+    is ContextWrapper -> baseContext.findMvvmActivity()
+    else -> null
+}
+
+private fun errorText(error: Any): String? = when (error) {
+    is Throwable -> error.localizedMessage
+    is CharSequence -> error.toString()
+    else -> null
+}
